The plan creation chooser always offers AI generation as a live choice. A screen that already knows AI generation cannot be used right now, for example because the device is offline, has no way to say so, and the user only finds out after choosing it. Let the screen that shows the chooser pass an optional reason why AI generation is unavailable. When one is given, the AI button should look disabled, ignore taps and be exposed as disabled to accessibility services, and the reason should appear below the buttons. Without a reason, everything must look and behave as it does today.

The chooser composable takes a `PlansViewModel` and a `State<PlanState>`, and neither parameter lets a caller say that one of the methods cannot be used. The AI button is always given a lambda that calls `selectPlanCreationMethod(PlanCreationMethod.AIInput)`. `showMethodButton` in turn always makes its column clickable, because its `onClick` is a required, non-null function. A screen that knows AI generation will fail can therefore only show the button as live, or not show the chooser at all.

The need is for two pieces of information: that the AI method is unavailable, and why. I carry both in a single optional parameter, `aiUnavailableReason: String? = null`. A separate Boolean next to a message would allow a disabled button with no explanation, or an explanation under a button that still works. With one nullable string, null means available and any text means unavailable, so the two cannot disagree. The wording comes from the caller, since only the caller knows the cause, and this also means I do not need a new string resource.

I considered hiding the AI button when it is unavailable. That would leave a lone manual button in the row, and a user who expects AI generation would have no hint that it exists or why it is missing. Keeping the button in place, dimmed, with the reason underneath, answers both questions and keeps the row's layout stable if availability changes while the chooser is open.

`showMethodButton` needs a disabled state. The obvious form is an `enabled` flag, but its position is awkward. Placed before `onClick`, it breaks any call that passes the lambda as the fourth positional argument. Placed after `onClick`, it breaks any call that uses trailing lambda syntax, because the lambda would then bind to the Boolean. Widening `onClick` to `(() -> Unit)?` keeps both call shapes compiling. It also says something sensible: a button with no action is a disabled button. Material's own `Checkbox` uses a null callback in a similar way.

Inside the button I derive `enabled` from `onClick != null` and pass it to `clickable`. That is better than dropping the modifier or supplying an empty lambda alone, because `clickable` with `enabled = false` ignores presses, shows no press ripple and marks the node as disabled in semantics, so a screen reader can announce the state. The `onClick ?: {}` fallback exists only because `clickable` requires a non-null function; it never runs while `enabled` is false.

For the look, I apply `alpha` to the whole column rather than picking a second tint for the icon and the label. `ThemeColors` may have no disabled colour, and I would rather not assume one. The modifier sits before `clip` and `clickable`, so it covers all the content of the column. I use 0.38f, the opacity Material specifies for disabled content. When the button is enabled the value is 1f, which leaves the drawing as it is today.

Take a caller that passes only the view model and the state. Today a tap on the AI button calls `selectPlanCreationMethod(PlanCreationMethod.AIInput)`. With the new parameter left at null, `takeIf` returns the same action, `enabled` is true, the alpha is 1f, no extra text is composed, and the tap makes the same call. Now take a caller that passes "No internet connection". Today there is nowhere to pass it, and the tap still selects `AIInput`. Afterwards `takeIf` returns null, the button is drawn at 0.38f, the tap selects nothing, and the sentence appears centred below the row.

The manual button is deliberately left alone. Its lambda still makes its selections in one tap, including `ManualPlanCreationMethod.AddPlan`, and I see no comparable reason for it to be unavailable, so a matching parameter for it would be speculative. If availability changes while the chooser is on screen, the caller passes a different value and recomposition switches the button and the text together. An empty string still counts as a reason, so it disables the button and leaves a blank line; I document that any non-null value disables it rather than adding a special case.

The reason text goes below the row as a sibling in the outer column, not inside the button, whose fixed scaled width of 100.dp would force a sentence into many short lines. It is drawn at full strength in `colors.textColor`, because it is the part the user actually has to read. The comments that describe the button and the chooser also need to mention the unavailable state, or they would promise that every button has an action.

A Compose UI test should pin down both states. Without a reason, the AI button is enabled and a tap selects `AIInput`. With a reason, the button reports itself as not enabled, a tap leaves the creation method unchanged, the reason text is displayed, and the manual button still works. A smaller test on `showMethodButton` can check that a null `onClick` gives a disabled node and that a real lambda is called once per tap.

@@ -3,7 +3,9 @@
  * buttons, one for manual input and one for AI generation. showInsertOptions lays these out and
  * gives each button a lambda that writes the chosen method into PlansViewModel. showMethodButton
  * draws one icon-over-label button and only forwards taps to that lambda. Theme colours are read
- * once from ThemeLocals and passed down, so both buttons match the sheet.
+ * once from ThemeLocals and passed down, so both buttons match the sheet. When the caller gives a
+ * reason why AI generation is unavailable, its button is disabled and the reason is shown below
+ * the row.
  */
 package app.ui.insert
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -44,17 +47,25 @@
 import app.ui.modifier.symmetricPadding
 import app.ui.components.AppText as StyledText
 
+// Opacity of a method button that cannot be chosen; the value Material uses for disabled content.
+private const val DISABLED_METHOD_ALPHA = 0.38f
+
 /**
  * Renders one choice as a column of fixed scaled width. Its only state is the interaction source,
  * and its behaviour is whatever onClick does.
+ *
+ * A null onClick means the method cannot be chosen right now: the button stays in place, but it is
+ * dimmed, ignores taps and is reported as disabled to accessibility services.
  */
 @Composable
 fun showMethodButton(
     iconResId: Int,
     methodName: String,
     colors : ThemeColors,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
+    val enabled = onClick != null
+
     // Remembered so the same source survives recomposition; a fresh one each time would lose the
     // current press state and cut the ripple short.
     val interactionSource = remember { MutableInteractionSource() }
@@ -66,11 +77,14 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .scaledWidth(100.dp)
+            // Dims the icon and the label together, so neither needs a disabled colour.
+            .alpha(if (enabled) 1f else DISABLED_METHOD_ALPHA)
             .clip(RoundedCornerShape(10.dp))
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(bounded = true, color = colors.rippleColor),
-                onClick = onClick
+                enabled = enabled,
+                onClick = onClick ?: {}
             )
             .symmetricPadding(5.dp)
     ) {
@@ -98,11 +112,16 @@
 /**
  * Lays out the method chooser without keeping the choice itself. The choice goes to
  * PlansViewModel, and its planCreationMethod decides which panel the enclosing sheet shows next.
+ *
+ * @param aiUnavailableReason user-facing text saying why AI generation cannot be used right now.
+ * Any non-null value disables the AI button and is shown below the buttons; null leaves both
+ * methods available.
  */
 @Composable
 fun showInsertOptions(
     viewModel: PlansViewModel,
     uiState: State<PlanState>,
+    aiUnavailableReason: String? = null,
 ) {
     val colors = ThemeLocals.current
     val context = LocalContext.current
@@ -150,11 +169,29 @@
                 }
             )
             // The AI choice sets only the creation method; no sub-method is selected for it.
+            val selectAiInput: () -> Unit = {
+                viewModel.selectPlanCreationMethod(PlanCreationMethod.AIInput)
+            }
+            // While there is a reason against it, the button gets no action and is disabled.
             showMethodButton(
                 IconResource.CreateWithAI.resId,
                 stringResource( R.string.ai_powered_generation),
                 colors,
-                { viewModel.selectPlanCreationMethod(PlanCreationMethod.AIInput) }
+                selectAiInput.takeIf { aiUnavailableReason == null }
+            )
+        }
+
+        // Below the row rather than inside the button, whose fixed width is too narrow for a
+        // sentence. It is not dimmed, since it is what the user has to read.
+        if (aiUnavailableReason != null) {
+            StyledText(
+                modifier = Modifier
+                    .scaledPadding(10.dp, 10.dp)
+                    .wrapContentWidth(Alignment.CenterHorizontally),
+                text = aiUnavailableReason,
+                fontSize = 14,
+                color = colors.textColor,
+                textAlign = TextAlign.Center,
             )
         }
     }
